The share pickers built from the configured share types show wrong entries. The Messenger option is labelled with the Google string in both the live-ready and the video list. The Facebook option in the live-ready list has no label at all. Instagram also appears twice whenever the configured types already include it, because it is appended unconditionally after the configured entries. Users see a duplicate tile and misleading captions. Each configured platform should appear once with its own label, and Instagram should be added only when it is not already in the list.

Two factories turn a server-provided array of type strings into share options: getLiveReadyShareTypeList and getVideoShareTypeList. Each walks the array, creates one MobBean per type, and fills in icons and a name string resource according to a switch. It then hands the list to addIns, which always appends one more entry of type "instagram" with icon_share_ins_1 as its first icon and the given second icon.

The first problem is in the "facebookMessenger" case of both switches. It calls setName(R.string.mob_google). The resource name says Google, and the fixed list in getLiveShareTypeList labels the same Messenger platform with R.string.mob_messenger. The dynamic builders are therefore showing a Google caption under the Messenger icon. This is a plain copy slip. The resource the file already uses for Messenger is the right one.

The second problem is the "facebook" case in getLiveReadyShareTypeList. It sets both icons but never calls setName, so mName stays 0. A comment even records that the name stays 0. The video variant of the same switch names Facebook with R.string.mob_fb, and so does the fixed live list, so the omission in the live-ready switch has no reason behind it. Any picker that reads getName from a live-ready entry gets 0 for Facebook. The live-ready adapter probably only draws icons today, but a zero resource id is a trap the moment anyone sets it as text. I want every known type in this switch to carry a name, the same as in the video switch.

The third and most visible problem is addIns. Its contract is "append Instagram", with no look at what is already there. Both builders already have a case "instagram" that produces a fully populated Instagram entry. So when the configured types include Instagram, the result has two Instagram tiles: one at the configured position and one tacked onto the end. The doc comment's own example shows it: {"line","instagram"} returns line, instagram, instagram. Nobody wants two identical share targets in a picker. The live-ready adapter adds these entries and toggles a checked state per entry, so two Instagram entries can even disagree about being selected.

For the fix I make addIns skip the append when the list already holds an entry whose type is "instagram". It still returns the same list object, and a null list still comes back as null. I compare with "instagram".equals(bean.getType()) so an entry with a null type does not throw. I also skip null elements in the list. addIns is public, and a caller-supplied list holding a null element should not start throwing where it used to work.

I considered removing the "instagram" case from the two switches instead and letting addIns be the only source. That would change where Instagram sits when the server lists it in the middle, and callers would see a different order. Another option is to drop addIns from the builders entirely, but then a configuration without Instagram would lose the tile the product evidently always wants. Checking inside addIns keeps the configured position when Instagram is configured and keeps the tail entry when it is not. The change also lives in the one helper both builders share.

The skipped append loses nothing in either builder. In getLiveReadyShareTypeList the switch gives Instagram icon_share_ins_1 and icon_share_ins_nomarl, and the builder calls addIns with icon_share_ins_nomarl, so the two entries were identical anyway. In getVideoShareTypeList the switch uses icon_share_ins_2 and the builder passes icon_share_ins_2. Again the configured entry is the same as the one that would have been appended. Both set R.string.mob_ig as the name.

Here is an example for the live-ready builder with {"line","instagram"}. Today the result has three entries: line (mob_line), instagram (mob_ig), and instagram again from addIns. With the fix it has two: line, then instagram, with the same icons and name as before. With {"facebookMessenger","line"}, today the first entry has the Messenger icons but mob_google as its name, and an Instagram entry is appended. With the fix the first entry is named mob_messenger, line follows, and the Instagram entry is still appended because none was present.

An example for the video builder with {"facebook","instagram"}: today it yields facebook (mob_fb, fb_3/fb_4), instagram (ins_1/ins_2), instagram (ins_1/ins_2). Afterwards it yields only the first two. With {"facebook"} it still yields facebook followed by the appended instagram.

There are edge cases. A null types array still yields an empty list in both builders, and addIns still appends Instagram to it because the list contains no Instagram. That behaviour is unchanged, and it is what the existing comment promises. The builders still keep duplicates from the caller: {"instagram","instagram"} produces two Instagram entries from the switch. addIns just adds no third one. I am not deduplicating the caller's array, because the doc comment explicitly says duplicates are kept, and that is a separate decision. Unknown types still yield a type-only entry, also as documented. getLiveShareTypeList and getLoginTypeList do not call addIns and are untouched.

Several comments become false and need mending. The file-level description says addIns appends an Instagram entry at the end. It now has to say "unless the list already has one". The getLiveReadyShareTypeList comment carries the three-entry example, which now yields two, so I rewrite it to show both the configured and the appended case. The inline comment on the Facebook case claiming no name goes away. The addIns comment must describe the check. The getVideoShareTypeList comment contrasts itself with the live-ready builder by saying it "names the Facebook entry". That is no longer a difference, so I drop it and keep only the icon differences.

Some changes will be noticeable to callers. Messenger entries from both builders now carry mob_messenger instead of mob_google. The live-ready Facebook entry now has mob_fb instead of 0. Lists whose types include Instagram are one entry shorter. Anything that indexed the last element expecting the appended Instagram still finds Instagram somewhere, but not necessarily last. That is the intended outcome, and the adapters probably iterate rather than index. Code that calls addIns directly on a list already containing Instagram gets the list back unchanged.

A test should pin down several cases. getLiveReadyShareTypeList(new String[]{"line","instagram"}) has size 2, with types line and instagram in that order. getVideoShareTypeList(new String[]{"line"}) has size 2, ending with an instagram entry whose second icon is icon_share_ins_2. The facebookMessenger entry from both builders has name R.string.mob_messenger. The live-ready facebook entry has name R.string.mob_fb. A null array still gives a single instagram entry. addIns(null, x) still returns null, and addIns on a list that already holds an instagram entry returns the same list with its size unchanged.

@@ -2,8 +2,8 @@
  * Describes one login or share option for a picker: a type string, a name string resource, two
  * icon resources and a checked flag. Static factories build lists of these options. One returns a
  * fixed five-item share list. Two build share lists from an array of type strings and pass the
- * result through addIns, which appends an Instagram entry at the end. Another filters a type array
- * down to the known login types.
+ * result through addIns, which appends an Instagram entry at the end unless the list already has
+ * one. Another filters a type array down to the known login types.
  */
 package cn.almetro.share.mob;
 
@@ -84,9 +84,10 @@
 
     /**
      * Keeps the caller's order and duplicates, and an unknown type still yields an entry with only
-     * its type set. A null array gives an empty list, to which addIns still appends Instagram. For
-     * example, {"line","instagram"} returns three entries: line, instagram, then the appended
-     * instagram.
+     * its type set. Every known type gets both icons and a name. A null array gives an empty list,
+     * to which addIns still appends Instagram. Instagram is appended only when the types do not
+     * already include it: {"line","instagram"} returns two entries, line then instagram, while
+     * {"line"} returns line then the appended instagram.
      */
     public static List<MobBean> getLiveReadyShareTypeList(String[] types) {
         List<MobBean> listbean = new ArrayList<>();
@@ -99,7 +100,7 @@
                     case "facebookMessenger":
                         mobBean.setIcon1(R.mipmap.icon_share_message_1);
                         mobBean.setIcon2(R.mipmap.icon_share_message_nomarl);
-                        mobBean.setName(R.string.mob_google);
+                        mobBean.setName(R.string.mob_messenger);
                         break;
                     case "line":
                         mobBean.setIcon1(R.mipmap.icon_share_line_1);
@@ -111,10 +112,10 @@
                         mobBean.setIcon2(R.mipmap.icon_share_ins_nomarl);
                         mobBean.setName(R.string.mob_ig);
                         break;
-                    // This Facebook entry gets both icons but no name, so its name stays 0.
                     case "facebook":
                         mobBean.setIcon1(R.mipmap.icon_share_fb_3);
                         mobBean.setIcon2(R.mipmap.icon_share_fb_nomarl);
+                        mobBean.setName(R.string.mob_fb);
                         break;
 
                 }
@@ -126,12 +127,18 @@
 
     /**
      * Appends rather than replaces: it adds an Instagram entry with a fixed first icon and the
-     * given second icon to the list passed in, then returns that same list. A null list is
-     * returned unchanged as null.
+     * given second icon to the list passed in, then returns that same list. If the list already
+     * holds an entry of type "instagram", nothing is added, so Instagram never appears twice. A
+     * null list is returned unchanged as null.
      */
     public static List<MobBean> addIns(List<MobBean> listbean, int icon2) {
          //ins_1
         if (listbean!=null){
+            for (MobBean bean : listbean) {
+                if (bean != null && "instagram".equals(bean.getType())) {
+                    return listbean;
+                }
+            }
             MobBean mobBean = new MobBean();
             mobBean.setType("instagram");
             mobBean.setIcon1(R.mipmap.icon_share_ins_1);
@@ -145,8 +152,8 @@
 
 
     /**
-     * Same shape as getLiveReadyShareTypeList, but it uses the second-icon variants, names the
-     * Facebook entry, and gives the appended Instagram entry icon_share_ins_2.
+     * Same shape as getLiveReadyShareTypeList, but it uses the second-icon variants and gives an
+     * appended Instagram entry icon_share_ins_2.
      */
     public static List<MobBean> getVideoShareTypeList(String[] types) {
         MobBean mobBean;
@@ -160,7 +167,7 @@
                     case "facebookMessenger":
                         mobBean.setIcon1(R.mipmap.icon_share_message_1);
                         mobBean.setIcon2(R.mipmap.icon_share_message_2);
-                        mobBean.setName(R.string.mob_google);
+                        mobBean.setName(R.string.mob_messenger);
                         break;
                     case "line":
                         mobBean.setIcon1(R.mipmap.icon_share_line_1);
